Modules can be installed after start-up. The update flow, for instance, installs a module at runtime. Such a module gets its Application and ModuleInfo but never learns about the activity, because the activity is handed out only once, to the modules that exist when onActivityCreate runs. A late module therefore stays half-initialised next to its siblings. A module installed while an activity is already up should receive that activity too, as if it had been there from the start. The manager must not keep a dead activity alive to make this possible.

Today the life cycle runs in two fixed steps. onApplicationCreate stores the Application and runs installAll, which installs every entry of the bundled config. Later onActivityCreate checks that the platform module exists and calls onActivityCreate on every BaseModule in the modules list. Nothing remembers the activity after that loop finishes.

install is public and is not only used during start-up. The update handler calls ModuleManager.getInstance().install(info) at runtime, which is probably well after the first activity exists. For such a call, install resolves the class, adds the module to modules, calls newModule.onApplicationCreate(application, moduleInfo), logs success and notifies listeners. The module never gets onActivityCreate, because the only loop that delivers it has already run. Any module that does its activity-bound setup in onActivityCreate ends up in a different state from the modules installed at start-up. That is the gap.

Take a concrete case. Start-up installs ids 1 and 3, and the activity is created. Later an update installs a module with id 2. The switch maps LRAnalyticsConst.MODULE_ID to AnalyticsImpl, so assume that id. Today the analytics module is added and receives onApplicationCreate only. Its onActivityCreate is never called unless the host happens to recreate the activity. With the new lines, the same call adds it, runs onApplicationCreate, and then calls onActivityCreate with the activity that is still attached.

To do this, the manager has to remember the activity. Holding it in a plain field would keep the Activity, and its whole view tree, alive for as long as the singleton lives, which is the life of the process. So I keep it in a WeakReference<Activity> field. onActivityCreate sets it every time it runs, so a recreated activity replaces the old one. I place the assignment after the getMainModule check and before the loop. Failing calls then leave no trace, and the reference is already set while the existing modules are being initialised.

A small private helper reads the reference. It returns null when nothing was recorded, when the referent has been collected, or when Activity.isFinishing() is true. A finishing activity is about to go away, and binding a freshly installed module to it would be worse than giving it nothing. isFinishing is available on every API level, unlike isDestroyed, so it is the safer check here. A null activity passed to onActivityCreate simply yields a reference whose get() is null, and the helper treats that the same as no activity.

In install, the delivery goes right after onApplicationCreate and before the success log and the listener loop. The order matters. The existing comment promises that a module receives its ModuleInfo before any listener hears about it. A listener such as LRAnalytics reacts to onModuleInstalled and probably expects a fully set up module. Delivering the activity before notifying keeps that promise for both steps, and I extend the comment to say so.

I considered another approach: have install do nothing extra and let callers of install call onActivityCreate themselves. That pushes knowledge of the life cycle into every caller, and the update handler would need its own route to the activity. The manager is the one place that already sits between both life-cycle calls and owns the module list, so it is the natural holder.

I also considered replaying onActivityCreate over all modules after a runtime install. That would call it twice on modules that already had it, which is exactly the kind of inconsistency I want to remove. Only the new module should get it.

Start-up does not change. During installAll no activity has been recorded yet, so the helper returns null and install behaves exactly as before. That holds for the tests that reset ModuleManager.instance to null and install an unknown id, a duplicate and a null entry: the rejected paths all return before the new code, and modules.size() stays where it was. Resetting the singleton also drops the stored reference, because it is an instance field, so one test cannot leak an activity into another.

onActivityCreate keeps its exception and message when the main module is missing, and it keeps iterating the same list. The only difference is that a reference to the activity is now remembered. A second call with a new activity still initialises every module again, as it does today, and moves the reference to the new activity.

One edge is a module whose onActivityCreate itself calls install. Iterating modules while install adds to it would already fail today, so I do not change that. Another edge is a module that throws from onActivityCreate during a runtime install. It has already been added to modules at that point, just as a throw from onApplicationCreate leaves it added today, and the exception reaches the caller the same way. I keep that symmetry rather than inventing a rollback.

A test should pin down three things. First, after onApplicationCreate and onActivityCreate with a stub activity, installing id 2 calls onActivityCreate on the new module with that same activity, before any registered listener receives onModuleInstalled. Second, when no activity has been created, a runtime install does not call onActivityCreate at all. Third, when the stored activity reports isFinishing() as true, the new module is not given it. The class header comment also needs updating, since it currently describes the activity as reaching only the modules installed at that moment.

@@ -4,7 +4,9 @@
  * is unreadable or empty, or if no platform module (id 1) results. Each entry's id picks an
  * implementation class, which is created by reflection, registered, given its ModuleInfo and
  * announced to listeners. onActivityCreate then passes the activity to every installed module, so
- * it must run after onApplicationCreate.
+ * it must run after onApplicationCreate. The activity is kept through a weak reference, and a
+ * module installed once an activity is attached, for example at runtime, receives it straight
+ * after its ModuleInfo so that it ends up in the same state as the modules installed at start-up.
  */
 package com.garrodor.sdk.core.module;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 
     /** 当前可用的所有模块 */
     public final List<BaseModule> modules = new ArrayList<>();
+
+    /**
+     * 最近一次传入onActivityCreate的Activity，使用弱引用持有，避免Activity泄漏
+     */
+    private WeakReference<Activity> activityRef;
 
     private ModuleManager() {
 
@@ -126,6 +134,29 @@
         return getModule(LRPlatformConst.MODULE_ID);
     }
 
+    /**
+     * 获取当前仍可用的Activity
+     *
+     * @return 最近一次创建且未结束的Activity，没有时返回null
+     */
+    private Activity getAttachedActivity() {
+
+        if (activityRef == null) {
+
+            return null;
+        }
+
+        Activity activity = activityRef.get();
+        // A finishing activity is about to go away, so a module installed now should not bind to
+        // it.
+        if (activity == null || activity.isFinishing()) {
+
+            return null;
+        }
+
+        return activity;
+    }
+
     public BaseModule getModule(int moduleId) {
 
         for (BaseModule module : modules) {
@@ -209,8 +240,16 @@
 
         // 完成模块安装
         modules.add(newModule);
-        // The module receives its ModuleInfo before any listener is told about it.
+        // The module receives its ModuleInfo, and the activity if one is already attached, before
+        // any listener is told about it.
         newModule.onApplicationCreate(application, moduleInfo);
+
+        // 安装时Activity已创建，补发onActivityCreate，保证后装模块与先装模块状态一致
+        Activity activity = getAttachedActivity();
+        if (activity != null) {
+
+            newModule.onActivityCreate(activity);
+        }
         Log.i(String.format("成功安装业务模块(%d)", newModule.getId()));
 
         if (listenerGroup != null) {
@@ -231,6 +270,10 @@
             throw new RuntimeException("主模块实例为空，请检查以下配置！\n1.Application继承LRSdkApplication\n2.正确放置Sdk配置文件");
         }
 
+        // Remembered so that modules installed later, for example by an update at runtime, also
+        // receive this activity.
+        activityRef = new WeakReference<>(activity);
+
         // 初始化所有模块
         for (BaseModule module : modules) {
 
